The opening screen's AdMob banner is never tied to the screen's lifecycle. It is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed when the screen finishes after the user taps through to the main screen.

The fallback path is also loose. When the AdMob banner fails, it stays in the ad slot beside the StartApp banner. Every further failure report adds another fallback banner, and one is still added if the screen is already closing. The banner should follow the screen's lifecycle, and a failure should leave exactly one fallback in the slot.

Today `onCreate` initialises StartApp, inflates the layout and calls `loadAd`. In `loadAd`, the AdView is only a local variable. It is created, configured as a MEDIUM_RECTANGLE for `KODE_ADMOB_BANNER`, added to `tempatIklan`, and then asked to load. Only after that does it get an AdListener. Once `loadAd` returns, nothing in the activity holds on to the AdView, so nothing can pause it, resume it or destroy it.

The AdMob banner API expects its owner to forward these lifecycle steps. Here the user taps `tombolMasuk`, `Beranda` starts and this screen calls `finish()`. The AdView is then never destroyed, so whatever it holds internally is simply left to die with the view tree. The same applies while the screen is merely covered: the banner keeps running as if it were visible.

The failure listener has its own weaknesses. On `onAdFailedToLoad`, it builds a new StartApp `Banner` from the application context and adds it, centred, to `iklan`. It leaves the failed AdView in place, still attached and still alive. If the banner refreshes, that AdView could probably load later and sit in the same RelativeLayout as the fallback.

Nothing stops the listener from running twice, either. Each failure report creates and adds another `Banner`, so two reports give two centred StartApp banners stacked on each other. The listener also ignores whether the activity is already finishing. A failure that arrives just after the tap on `tombolMasuk` still inflates a fallback into a screen that is going away.

My plan is to promote the AdView and the StartApp fallback to fields. The AdView field lets the activity forward `onResume`, `onPause` and `onDestroy`. `onResume` calls `adsView.resume()` after `super.onResume()`. `onPause` calls `adsView.pause()` before `super.onPause()`, the usual mirror order. `onDestroy` destroys the banner through a small private helper that also clears the field. Each of these checks for null, because the field is null once the banner has been given up. I do not add a general null guard elsewhere; the null state is one this change creates on purpose.

The fallback field lets the listener tell whether a fallback already exists. On failure, the listener now removes the AdView from `iklan` and releases it through the same helper. It then returns early if `isFinishing()` is true or `bannerStartapp` is already set. Otherwise it creates the one fallback, as today, with the same WRAP_CONTENT parameters and CENTER_IN_PARENT rule. So "replaced by a StartApp banner" becomes literally true: the AdMob view is gone when the fallback appears.

I also move `setAdListener` ahead of `loadAd`. AdMob probably delivers its callbacks asynchronously on the main thread, so the current order may not lose anything in practice. Still, attaching the listener first makes it certain that no outcome of the request can arrive without one. Nothing else about the request changes: it is the same plain `AdRequest.Builder().build()`.

I considered something smaller: keeping the local and only removing the AdView inside the listener. That does not solve the lifecycle part, because `onPause` and `onDestroy` have no way to reach a local. Another option is to look the AdView up again through `iklan` in each callback. That is brittle, because once the fallback is added, `iklan` can hold a StartApp banner instead. A field is the direct answer.

The StartApp `Banner` stays exactly as the code already uses it: constructor plus `addView`. I call no further methods on it, since the file relies on no other part of its API. The click handler and the interstitial request after `finish()` stay untouched. The header comment and the `loadAd` javadoc need one more sentence each, so they describe the lifecycle handling and the removal of the failed view.

Two examples. First, one failure report while the screen is open. Today `tempatIklan` ends up with two children: the failed AdView and a StartApp banner. After the change it holds just the StartApp banner, and the AdView has been destroyed. Second, two failure reports, or one that lands after the tap. Today the first gives the AdView plus two stacked banners, and the second adds a banner to a finishing screen. After the change the first gives a single banner, and the second adds nothing.

The program already builds this activity with Robolectric via `setup()`, which runs through `onResume`. Another test expects the first activity of the app to still be `Welcome`, and neither depends on the listener. A useful test would drive the AdListener's `onAdFailedToLoad` twice and assert that `tempatIklan` holds exactly one child, a `Banner`. A second case would call it after `finish()` and assert the slot is left empty. A third check could confirm that destroying the activity through the Robolectric controller does not throw once the AdView has already been released by a failure.

@@ -1,6 +1,7 @@
 /*
  * Opening screen. It initialises the StartApp SDK before inflating its layout, then shows a
- * medium-rectangle AdMob banner that is replaced by a StartApp banner if it fails. A tap on
+ * medium-rectangle AdMob banner that is replaced by a StartApp banner if it fails. The AdMob
+ * banner is paused, resumed and destroyed together with this screen. A tap on
  * tombolMasuk opens Beranda, finishes this screen and asks the application to show an
  * interstitial.
  */
@@ -25,6 +26,12 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class Welcome extends Activity implements PELVENIX{
+
+    /** The AdMob banner in tempatIklan; null once it has failed or been destroyed. */
+    private AdView adsView;
+
+    /** The StartApp fallback, created at most once when the AdMob banner fails. */
+    private Banner bannerStartapp;
 
 
 
@@ -62,24 +69,68 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsView != null) {
+            adsView.resume();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        if (adsView != null) {
+            adsView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        releaseAdView();
+        super.onDestroy();
+    }
+
+
+    /** Destroys the AdMob banner, if there still is one, and forgets it. */
+    private void releaseAdView() {
+        if (adsView != null) {
+            adsView.destroy();
+            adsView = null;
+        }
+    }
+
+
     /**
-     * Puts a MEDIUM_RECTANGLE AdView for KODE_ADMOB_BANNER into tempatIklan and falls back to a
-     * centred StartApp banner when loading fails.
+     * Puts a MEDIUM_RECTANGLE AdView for KODE_ADMOB_BANNER into tempatIklan. When loading fails,
+     * the AdView is taken out and destroyed, and a single centred StartApp banner takes its place
+     * unless this screen is already finishing.
      */
     void loadAd() {
 
         RelativeLayout  iklan = (RelativeLayout) findViewById(R.id.tempatIklan);
-        AdView adsView = new AdView(this);
+        adsView = new AdView(this);
         adsView.setAdUnitId(KODE_ADMOB_BANNER);
         adsView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         iklan.addView(adsView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adsView.loadAd(adRequest);
 
+        // Attached before the request goes out, so no outcome of it can arrive without a listener.
         adsView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                final Banner bannerStartapp = new Banner(getApplicationContext());
+                // Take the failed banner out and stop it, so it cannot show up again next to the
+                // fallback.
+                if (adsView != null) {
+                    iklan.removeView(adsView);
+                    releaseAdView();
+                }
+                // Nothing to fill once the screen is closing, and only one fallback is ever added.
+                if (isFinishing() || bannerStartapp != null) {
+                    return;
+                }
+                bannerStartapp = new Banner(getApplicationContext());
                 RelativeLayout.LayoutParams bannerParameters =
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 bannerParameters.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -87,5 +138,8 @@
             }
         });
 
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adsView.loadAd(adRequest);
+
     }
 }
